The content list picks an icon for each item by passing whatever identifier the item carries to the icon lookup. That lookup only understands a bare extension such as "pdf" or ".mp4". A file name like "clip.mp4", a path or download URL, or a MIME type like "image/jpeg" all fall through to the generic document icon. Media items then look like documents.

The lookup should also accept file names, local paths, URLs (ignoring query and fragment) and MIME types, and give the matching picture, video or sound icon. Bare extensions must keep giving today's icons. Anything unrecognised should still show the document icon.

Today GetContentDocImage handles a leading dot by removing it. It then compares what is left against two hard-coded chains of extensions, for documents and pictures. After that it searches the comma-delimited video and audio lists for the value wrapped in commas. Anything that misses all four checks, and a null argument whose NullPointerException is caught, gets R.drawable.doc. So only a bare extension, with or without one leading dot, or a comma-joined run of list entries, can ever reach the pic, video or sound icons.

The content category adapter calls this with content.getAppIdentifier(). That identifier is probably not always a bare extension. It may well be a file name, a download location or a MIME type.

Take "clip.mp4" as an example. The leading-dot check does not apply, and neither chain matches the whole string. The video search looks for ",clip.mp4,", which is not an entry of the list, so the result is the doc icon. "image/jpeg" behaves the same way: no chain matches, ",image/jpeg," is not in either list, and the result is doc. A URL such as "https://host/files/photo.png?size=2" also gets doc. None of these is a failure of the lists themselves. The lookup simply never reduces its input to the part the lists describe.

I want two things to happen before the existing checks. First, a value that is a MIME type is answered from its top-level type. Second, any other value is cut down to its extension, and the four checks run on that unchanged.

For extension extraction, I trim the value and drop everything from the first '?' or '#', whichever comes first. Next I drop everything up to the last '/' or '\', and finally keep the text after the last dot. The order matters. If I looked for the last dot first, "https://host.example/files/readme" would yield "example/files/readme", and a dotted query parameter would hijack the extension.

A value without any dot is returned whole. That keeps "pdf" and "mp4" working exactly as now, and ".PDF" still reduces to "PDF" and matches the doc chain case-insensitively. I considered keeping the old startsWith(".") branch alongside, but last-dot extraction already covers it, so that branch goes away.

Two results of extraction need care. An empty extension can come from "file.", "http://host/folder/" or a lone "?x". Searching for ",," in the video list would match if the list ever carried an empty entry, so I return the doc icon directly instead. An extension that contains a comma, such as "mp4,mkv", would today find ",mp4,mkv," as a run across two list entries and wrongly count as video. That defeats the whole-entry guarantee the existing comment promises, so such values now also go straight to doc. I extend that comment to say so.

For MIME types I do not map subtypes to extensions and reuse the chains. Doing that would need a table pairing image/jpeg with jpg, audio/mpeg with whatever the audio list calls it, and so on. It would also still miss common types the chains lack, such as image/bmp or image/webp. The top-level type already says what kind of media it is: image/ gives pic, video/ gives video, audio/ gives sound. Everything else, including application/pdf, the office vnd types and text/plain, gives doc, which is the right icon for them anyway. This does mean "image/bmp" shows a picture while the bare extension "bmp" still shows doc. I accept that; widening the extension chains is a separate matter.

Telling a MIME type from a path is the delicate part. I treat a value as a MIME type only under these conditions: after dropping any ";parameter" tail it has exactly one slash, that slash is neither first nor last, and the part before it is one of image, video, audio, application or text. URLs fail the one-slash rule, and "file:/x" fails on its type part. Relative paths like "images/photo.jpg" or "docs/a.pdf" fail because their first folder is not a top-level type. The one ambiguity left is a relative path whose first folder is literally named after a top-level type, such as "audio/notes.txt", which would read as audio. I think that is unlikely for an identifier and acceptable. The MIME check lowercases with Locale.US because MIME tokens are ASCII. Under a Turkish default locale, "IMAGE/PNG" would otherwise not lower to "image/png".

Null handling stays as it is. The MIME check trims its argument first, so a null still throws inside the try, is logged through Utils.LogError and yields doc. I keep the doc comment's mention of that and rewrite the rest of it to list the accepted shapes.

Behaviour changes for callers are intended and, with one exception, limited to values that used to fall through to doc. "clip.mp4" becomes video, assuming "mp4" is an entry of the video list, as the existing comment's example suggests. "image/jpeg" becomes pic and "audio/ogg; codecs=opus" becomes sound. A bare extension with surrounding spaces, like " mp4", now matches too because of the trim. The one move in the other direction is a comma-bearing value like "mp4,mkv", which can no longer match across list entries and now gives doc. The loaders below are untouched, and the method's name, signature and int result stay the same, so the adapter's setImageResource call is unaffected.

A test should pin down that "pdf", ".PDF", "jpg" and "mp4" give the same icons as before. It should check that "report.docx", "C:\\media\\clip.mp4", "https://host/a.b/photo.png?v=1.2#top" and "image/jpeg" give doc, video, pic and pic respectively. "video/mp4; codecs=avc1" and "AUDIO/MPEG" should give video and sound, and "application/vnd.ms-excel" should give doc. "file.", "http://host/folder/", "mp4,mkv" and null should all give doc. Finally, "images/photo.jpg" should resolve through the extension to pic rather than be taken for a MIME type.

@@ -21,17 +21,33 @@
 {
 	private final static String TAG = "Images";
 	
+	// Top-level MIME types whose media kind picks the icon on its own; any other MIME type
+	// (application/pdf, text/plain and so on) is a document.
+	private final static String MIME_IMAGE = "image/";
+	private final static String MIME_VIDEO = "video/";
+	private final static String MIME_AUDIO = "audio/";
+	
 	/**
-	 * Matching ignores case and a leading dot, so ".PDF" and "pdf" both give the doc icon; unknown
-	 * extensions, and a null argument whose exception is caught, also give the doc icon.
+	 * Matching ignores case. The argument may be a bare extension (".PDF" and "pdf" both give the
+	 * doc icon), a file name, a local path or a URL whose query and fragment are ignored, or a MIME
+	 * type such as "image/png" or "video/mp4; codecs=avc1". Unknown values, and a null argument
+	 * whose exception is caught, give the doc icon.
 	 */
 	public static int GetContentDocImage(String sDocType)
     {
 		try
 		{
-	    	if(sDocType.startsWith("."))
-	    	{
-	    		sDocType = sDocType.substring(1);
+	    	if(isMimeType(sDocType))
+	    	{
+	    		return getContentMimeImage(sDocType);
+	    	}
+	    	
+	    	sDocType = extractExtension(sDocType);
+	    	if(sDocType.length() == 0 || sDocType.indexOf(',') >= 0)
+	    	{
+	    		// nothing usable after the last dot, or a value that could match across
+	    		// entries of the comma-delimited lists below
+	    		return R.drawable.doc;
 	    	}
 	    	
 	    	if(sDocType.equalsIgnoreCase("pdf") || sDocType.equalsIgnoreCase("xls") || sDocType.equalsIgnoreCase("xlsx") || sDocType.equalsIgnoreCase("ppt") 
@@ -47,7 +63,8 @@
 	    	}
 	    	
 	    	// The extension is wrapped in commas before the search, so only a whole entry of the
-	    	// comma-delimited list matches: "mp" is not found inside ",mp4,".
+	    	// comma-delimited list matches: "mp" is not found inside ",mp4,". An extension that
+	    	// itself holds a comma has already been turned away above.
 	    	if(Content.AllowedVideoExtns.contains("," + sDocType.toLowerCase(Locale.getDefault()) + ","))
 	    	{
 	    		return R.drawable.video;
@@ -65,6 +82,85 @@
 
     	return R.drawable.doc;
     }
+	
+	/**
+	 * A MIME type is taken to be "type/subtype" with an optional ";parameter" tail: exactly one
+	 * slash, neither first nor last, and a known top-level type before it. Relative paths such as
+	 * "images/photo.jpg" are therefore not MIME types, and neither are URLs.
+	 */
+	private static boolean isMimeType(String sValue)
+	{
+		String sType = sValue.trim().toLowerCase(Locale.US);
+		int iParams = sType.indexOf(';');
+		if(iParams >= 0)
+		{
+			sType = sType.substring(0, iParams).trim();
+		}
+		
+		int iSlash = sType.indexOf('/');
+		if(iSlash <= 0 || iSlash != sType.lastIndexOf('/') || iSlash == sType.length() - 1)
+		{
+			return false;
+		}
+		
+		String sTopLevel = sType.substring(0, iSlash);
+		return sTopLevel.equals("image") || sTopLevel.equals("video") || sTopLevel.equals("audio")
+				|| sTopLevel.equals("application") || sTopLevel.equals("text");
+	}
+	
+	private static int getContentMimeImage(String sMimeType)
+	{
+		String sType = sMimeType.trim().toLowerCase(Locale.US);
+		if(sType.startsWith(MIME_IMAGE))
+		{
+			return R.drawable.pic;
+		}
+		if(sType.startsWith(MIME_VIDEO))
+		{
+			return R.drawable.video;
+		}
+		if(sType.startsWith(MIME_AUDIO))
+		{
+			return R.drawable.sound;
+		}
+		return R.drawable.doc;
+	}
+	
+	/**
+	 * Reduces a bare extension, file name, path or URL to the text after its last dot. A query
+	 * ("?...") or fragment ("#...") is dropped first, then everything up to the last '/' or '\',
+	 * so a dot in a folder or host name is never taken. A value without a dot is returned whole,
+	 * which keeps "pdf" working as before; ".pdf" gives "pdf".
+	 */
+	private static String extractExtension(String sValue)
+	{
+		String sName = sValue.trim();
+		
+		int iCut = sName.indexOf('?');
+		int iHash = sName.indexOf('#');
+		if(iHash >= 0 && (iCut < 0 || iHash < iCut))
+		{
+			iCut = iHash;
+		}
+		if(iCut >= 0)
+		{
+			sName = sName.substring(0, iCut);
+		}
+		
+		int iSeparator = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\'));
+		if(iSeparator >= 0)
+		{
+			sName = sName.substring(iSeparator + 1);
+		}
+		
+		int iDot = sName.lastIndexOf('.');
+		if(iDot >= 0)
+		{
+			sName = sName.substring(iDot + 1);
+		}
+		
+		return sName;
+	}
 	
 	public static Drawable loadImageFromStream(String base64EncodedImage)
 	{
